The invalid-index checks cover only part of the example API. Nobody checks that a parameter index exactly one past the end is refused, or that comment writes, parameter counts and value reads at a bad index are refused. Nothing shows that a refused call leaves the existing examples untouched. These cases should be pinned down.

The refusal test takes n from GetNumberOfExamples and probes three calls. It reads a comment at n, reads a parameter key at the far-off index 99 of example 0, and sets a parameter value on example n. Each is expected to throw a RuntimeException. These probes leave several gaps. The parameter probe uses 99, which says nothing about the exact boundary, where an off-by-one in the native bound check would hide. The example index n is tried only on the comment getter and the value setter. Nothing shows that SetExampleComment, GetExampleNumberOfParameters or GetExampleParameterValue refuse the same index. And a call that throws could still have changed state first, for example by growing the example list before failing.

For the parameter boundary, the natural place is the test that appends "ram" to example 0. It already knows that the count becomes before + 1 and that index before is the last valid one. There I can ask for index before + 1 through both GetExampleParameterKey and GetExampleParameterValue and expect a refusal. In the refusal test I can widen the index-n probes to the setter and getter that are not yet covered. I keep the same RuntimeException type the file already uses rather than guessing a narrower one.

To show that refusals have no side effects, I capture three values before any refused call: the example count, the parameter count of example 0, and its comment. Afterwards I assert they are unchanged. The capture has to come before the assertThrows calls, so the opening of that test is reshaped a little. The existing probes and their comment stay as they are. The fixture gives each test a fresh application, so these snapshots come from BandScale's single built-in example. With one example, n is 1. Today a SetExampleComment("x", 1) is never exercised. With the new checks it must throw, and afterwards GetNumberOfExamples must still return 1.

In the first test, if example 0 starts with k parameters, then the key and value at k are "ram" and "64". The new checks demand that index k + 1 fails for both getters rather than returning an empty string.

@@ -54,6 +54,9 @@
     assertEquals(before + 1, p.GetExampleNumberOfParameters(0));
     assertEquals("ram", app.GetExampleParameterKey(0, before));
     assertEquals("64", p.GetExampleParameterValue(0, before));
+    // before + 1 is now the parameter count of example 0, one past its last valid parameter index.
+    assertThrows(RuntimeException.class, () -> app.GetExampleParameterKey(0, before + 1));
+    assertThrows(RuntimeException.class, () -> p.GetExampleParameterValue(0, before + 1));
 
     String[] lines = app.GetCLExample().split("\n");
     // Each example is one line of the command-line text at its own index; example second holds
@@ -67,9 +70,18 @@
   @Test
   void badExampleIndexIsRefused() {
     long n = app.GetNumberOfExamples();
+    long params = p.GetExampleNumberOfParameters(0);
+    String comment = app.GetExampleComment(0);
     // n equals the example count, one past the last valid index.
     assertThrows(RuntimeException.class, () -> app.GetExampleComment(n));
     assertThrows(RuntimeException.class, () -> p.GetExampleParameterKey(0, 99));
     assertThrows(RuntimeException.class, () -> app.SetDocExampleParameterValue("in", "x", n));
+    assertThrows(RuntimeException.class, () -> p.SetExampleComment("x", n));
+    assertThrows(RuntimeException.class, () -> app.GetExampleNumberOfParameters(n));
+    assertThrows(RuntimeException.class, () -> p.GetExampleParameterValue(0, 99));
+    // A refused call neither adds an example nor touches example 0.
+    assertEquals(n, p.GetNumberOfExamples());
+    assertEquals(params, app.GetExampleNumberOfParameters(0));
+    assertEquals(comment, p.GetExampleComment(0));
   }
 }
